Each instance of this selector lambda expects one specific argument type, fixed by the integer kind it was built with. Nothing tells a caller what that type is. The only way to find out is to call invoke and catch a ClassCastException, or to read the comments. Callers that wire these lambdas up generically cannot check an argument before passing it.

The lambda should be able to report the argument type its kind expects, both for an instance and for a bare kind number. Callers should also be able to ask whether a given value would get past the cast. The behaviour of invoke must not change.

Today invoke switches on `kind` and casts its argument to whatever the chosen branch needs before calling it. Kinds 0, 3, 5, 6, 13, 14 and 18 to 23 cast to m0_2. Kind 2 casts to Intent and kind 10 to String. Kinds 11 and 12 share LiveMatchRefreshSource, kinds 16 and 17 share BrowserToolbarState, and kinds 24 and 25 share HistoryState. Kind 26 casts to RecentlyClosedState and kind 27 to ig.b_2. Kinds 1 and 28 and the default branch take a Boolean. This mapping exists only in the cases themselves and in the comments beside them. The field comment says the kind "must agree with the argument the caller passes", but the class gives the caller no way to learn what that argument is.

So the problem is that the contract is real but cannot be queried. A caller holding a BookmarkSelectorLambda has to trust that whoever chose the kind also chose a matching argument. The first sign of a mismatch is a ClassCastException from inside invoke, and by then the caller has committed to the call. I want the class to answer two questions up front: which type does this kind expect, and would this value pass the cast.

I add a static lookup that takes a kind number and returns the expected Class, plus two instance methods on top of it. One returns the type for this instance's kind. The other tests a value against it. The static form matters because code that picks a kind before building the lambda can check compatibility without creating an instance. The instance forms are what a caller holding the lambda will actually use.

One alternative the code suggests is to make invoke itself check the type and throw a friendlier exception. I avoid that. It would turn the ClassCastException callers may already expect into a different exception type, and the task is to add an option, not to change how invoke fails. Another alternative is to keep a static array indexed by kind. But the default branch covers every int, negatives included, and an array would need its own bounds fallback that duplicates the switch's default. A switch with a default returning Boolean.class mirrors invoke's switch, though it folds kinds 1 and 28 into the default, so the two are easy to compare by eye.

The grouping follows the existing casts. Every m0_2 kind falls through to one return. 11 and 12, 16 and 17, and 24 and 25 each share a return. Kinds 1 and 28 are grouped with the default, because invoke casts all three to Boolean. Map.Entry.class stands for kind 7, which matches the raw cast there. Because the new switch has to stay in step with invoke, I add a note to the existing comment above invoke saying so. A future kind added to one but not the other would otherwise give a wrong answer without any error.

Null needs a decision. A Java cast of null never throws, so invoke with null gets past the cast on every kind. Whether the callee then copes with it is not this class's concern. To say exactly "would get past the cast", the test method returns true for null and otherwise defers to Class.isInstance. I spell this out in its comment so nobody reads it as a guarantee that the callee will succeed.

There is a limit I want to state rather than hide. Kinds that share a type cannot be told apart by this check. A HistoryState is accepted by both 24 and 25, and a BrowserToolbarState by both 16 and 17. The existing comments already warn that mixing up 16 and 17, like swapping 11 and 12, fails silently, and the new methods do not change that. They catch type mismatches, not wrong-function mismatches. The header comment gains one sentence saying the expected type can be queried, and the field comment points at the lookup instead of only warning.

Two examples. A lambda built with kind 8 and given "abc" throws ClassCastException from invoke today, and still does. With the new methods, the instance reports SportsModel.class and the test on "abc" returns false before any call is made. A lambda built with kind 40 and given Boolean.TRUE falls to the default branch today and calls onToggleChanged. The lookup for 40 returns Boolean.class and the test returns true, consistent with what invoke does. For kind -3 the lookup likewise returns Boolean.class, matching the comment that negatives fall to the default.

Nothing else in the file depends on the new methods, and invoke, the constructor and the public `kind` field keep their exact behaviour. The class still implements only Function1. No new imports are needed, since every type the lookup names is already imported or is written fully qualified, as ig.b_2 is in invoke.

A test should pin down the lookup against invoke for every kind from 0 to 28 plus a few outside that range. For each kind it should build a lambda and confirm that the reported type is the one invoke casts to. One way is to check that a value of the wrong type is refused by the test method and throws ClassCastException from invoke. It should also check that null is accepted for every kind, that kinds 29, 100 and -1 all report Boolean.class, and that kinds 16 and 17 report the same class, to document the shared-type limitation.

@@ -3,7 +3,8 @@
  * onboarding screens into one Function1 class, chosen by an integer fixed at construction. invoke
  * casts its argument to the type the chosen branch expects and returns the callee's result
  * unchanged. Many branches take an m0_2 value, and the rest take booleans, strings, intents, map
- * entries, sources, events or store states.
+ * entries, sources, events or store states. The argument type a kind expects can be queried up
+ * front, so callers can check a value before invoking.
  */
 package org.mozilla.fenix.home.bookmarks.view;
 
@@ -44,7 +45,8 @@
 public final class BookmarkSelectorLambda implements Function1 {
     /**
      * Must agree with the argument the caller passes. For example, kind 8 casts to SportsModel, so
-     * a String argument there throws ClassCastException.
+     * a String argument there throws ClassCastException. Use argumentTypeOf or argumentType to
+     * find the expected type, and accepts to test a value against it.
      */
     public final int kind;
 
@@ -52,7 +54,22 @@
         this.kind = i;
     }
 
-    // The kind chosen at construction selects which function body runs
+    /** Returns the class invoke casts its argument to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns true if obj would get past invoke's cast for this kind. Null always passes a cast,
+     * so it is accepted here even though the callee may still reject it. Kinds that share a type,
+     * such as 16 and 17, cannot be told apart by this check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // The kind chosen at construction selects which function body runs. argumentTypeOf mirrors
+    // this switch, so a kind added or changed here must be changed there as well.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 28 each map to one case. Kind 29 and any other value, including negatives,
@@ -135,4 +152,53 @@
                 return OnboardingViewFunctions.onToggleChanged((Boolean) obj);
         }
     }
+
+    /** Returns the class invoke casts its argument to for the given kind, for any int value. */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return m0_2.class;
+            case 2:
+                return Intent.class;
+            case 4:
+                return SyncState.class;
+            case 7:
+                return Map.Entry.class;
+            case 8:
+                return SportsModel.class;
+            case 9:
+                return CountrySelectorSource.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+                return LiveMatchRefreshSource.class;
+            case 15:
+                return SportsUiEvent.class;
+            case 16:
+            case 17:
+                return BrowserToolbarState.class;
+            case 24:
+            case 25:
+                return HistoryState.class;
+            case 26:
+                return RecentlyClosedState.class;
+            case 27:
+                return ig.b_2.class;
+            default:
+                // Kinds 1, 28 and everything outside 0 to 28 take a Boolean, as in invoke.
+                return Boolean.class;
+        }
+    }
 }
